The half-price seckill card prints its two numbers raw. The price is just "￥" glued to whatever the shop price holds, so "99.5" shows as "￥99.5" and "100" as "￥100". The currency sign and the cents are as large as the yuan amount. The sold count also prints in full, so a hot item shows "已售123456件", which crowds a small card.

The card should always show the price with two decimals, with the sign and the decimal part in smaller type. Sold counts of ten thousand or more should be shortened with 万, never rounding up past what was really sold. Values that are not numbers should still appear exactly as they do today.

Today `onBindViewHolder` fills `money` with `"￥"+ itemData.getShop_price()` and `ys` with `"已售"+itemData.getSales_sum()+"件"`. Neither value is shaped at all. Whatever the entity holds goes straight onto the card. A price of 99.5 reads "￥99.5", a price of 100 reads "￥100", and 123456 sales read "已售123456件". The holder is bound both on the half-price list screen and in the home feed fragment, so these rough numbers show up wherever the card is used. A seckill card is mainly about price and popularity, and these are its two least polished fields.

I don't know for sure what type the getters return. The concatenation would compile the same way for a String, an int or a double, and the entity probably keeps these fields as loosely typed JSON values. So the helpers should not depend on the type. Each takes an `Object`, turns it into text with `String.valueOf`, and then tries to parse that text. Autoboxing covers primitives, and a String passes through unchanged. This keeps the call sites type-agnostic, the same way the current concatenation is.

For the price I parse the trimmed text with `BigDecimal` and not `Double.parseDouble`. Binary doubles can turn "0.1"-style prices into long fractions, and `BigDecimal` keeps the exact decimal value. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so exponent forms like "1E+3" come out as "1000.00" and not in scientific notation. The result is wrapped in a `SpannableString` with two `RelativeSizeSpan`s at a shared scale of 0.7. One span covers the "￥" at index 0 to 1, and the other runs from the decimal point to the end. `TextView.setText` accepts a `CharSequence`, so `money.setText` takes the spanned text directly and nothing else about the view changes. I considered a `DecimalFormat` pattern, but it would still need spans for the sizing, and `BigDecimal` already gives me the fixed scale.

If parsing fails, I fall back to exactly what the card shows today, `"￥"` plus the untrimmed raw text. A missing price that comes through as "null", or some non-numeric placeholder from the server, then looks the same as before. The trim only feeds the parser and never changes the fallback text. This matters because the task promises that odd values stay unchanged.

The sales count is parsed with `Long.parseLong` on the trimmed text. Below ten thousand I return the raw text, not the parsed number, so "0012" or "5" look exactly as they do now and only large counts change. At ten thousand and above I divide by one thousand to get tenths of a 万. Integer division truncates, so the card never claims more sales than really happened. If the tenths digit is zero I drop it, so 10050 reads "1万" and not "1.0万". Negative numbers fall into the below-threshold branch and pass through as they are. A decimal sales value such as "12.0" fails `parseLong` and also passes through unchanged. I don't add a 亿 tier, because a hundred million sales is not realistic for one seckill item, and "10000万" would still be correct.

Some values to check. A price of "99.5" today gives "￥99.5" at one size. Afterwards it gives "￥99.50", with "￥" and ".50" at 0.7 of the text size and "99" at full size. A price of 100 gives "￥100.00", and "abc" stays "￥abc". For sales, 12345 today gives "已售12345件" and afterwards "已售1.2万件". 19999 gives "已售1.9万件", which is truncated, not rounded to 2.0. 10050 gives "已售1万件", and 9999 stays "已售9999件".

The two scaling values become named constants next to the fields: `PRICE_MINOR_SCALE` for the span size and `SALES_WAN` for the threshold, with a short Chinese comment on each to match the file's comments. The threshold constant also sets the divisor for tenths (`SALES_WAN / 10`), so the two can't get out of step. Both helpers are private, and the public shape of the holder stays as it is: the constructor, the fields, `onBindViewHolder` and `onClick`. The `bindHolder` calls that register this class for `HalfPriceEntity` keep working as they do now.

The new code needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan` from the Android text packages, which the file already touches through `TextUtils`. It also needs `BigDecimal` and `RoundingMode` from `java.math`. No new library is involved. Nothing else in the holder changes: the badge logic, the images, the nationality line and the click that posts the sticky `GoodInfoEntity` and opens the details screen with the "bj" extra all stay as they are.

Recycled holders are safe. `money` and `ys` are set on every bind, whatever path each helper takes, and the spanned text fully replaces the previous text along with its spans. No span from an earlier item can leak into the next bind. The spans are created fresh each time and are not shared between holders, so they don't depend on each other's state.

A test should pin down the string results of both helpers at the edges. For the price: "99.5", "100", "0.005" rounding up to "0.01", an exponent form, and a non-numeric value that must come back unchanged with its leading "￥". For sales: 9999, 10000, 10050, 19999, 123456, a value padded with leading zeros and a non-numeric value. For the spans, a check that the relative-size spans cover exactly the sign and the part from the decimal point on is enough to confirm the layout.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 半价秒杀
  */
@@ -35,6 +41,11 @@
 	protected TextView ys;
 	protected TextView gj;
 	protected SimpleDraweeView gjImage;
+
+	/** ￥符号和角分部分相对整数部分的字号比例 */
+	private static final float PRICE_MINOR_SCALE = 0.7f;
+	/** 销量达到这个数后按"万"显示 */
+	private static final long SALES_WAN = 10000L;
 
 	public HolderHalfPrice(ViewGroup parent, RecyclerView.Adapter adapter) {
 		super(parent, R.layout.holder_half_price, adapter);
@@ -50,7 +61,7 @@
 		// the same.
 		mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getOriginal_img()));
 		title.setText(itemData.getGoods_name());
-		money.setText("￥"+ itemData.getShop_price());
+		money.setText(formatPrice(itemData.getShop_price()));
         // is_new is compared as a string and is_hot as an int. When both are set, the is_new text
         // wins.
         if(TextUtils.equals(itemData.getIs_new(), "1")){
@@ -64,9 +75,51 @@
 			// its space.
 			start.setVisibility(View.GONE);
 		}
-		ys.setText("已售"+itemData.getSales_sum()+"件");
+		ys.setText("已售"+formatSales(itemData.getSales_sum())+"件");
 		gj.setText(itemData.getNationality());
 		gjImage.setImageURI(XMetaUrl.getUrlAll(itemData.getNational_flag()));
+	}
+
+	/**
+	 * 价格：保留两位小数，￥和小数部分缩小显示；无法解析时原样显示
+	 */
+	private CharSequence formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
+		String amount = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		SpannableString text = new SpannableString("￥" + amount);
+		text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int dot = text.toString().indexOf('.');
+		if (dot > 0) {
+			text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * 销量：一万以上按"万"显示，保留一位小数并向下取整；其余原样显示
+	 */
+	private String formatSales(Object sales) {
+		String raw = String.valueOf(sales);
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < SALES_WAN) {
+			return raw;
+		}
+		long tenths = count / (SALES_WAN / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	private void initView(View rootView) {
